Submitting several new pictures for a schedule does not behave reliably. The uploaded addresses join the schedule's picture list in whatever order the server answers, not in the order the pictures appear in the grid. The loading view disappears as soon as the first upload answers, even though others are still running. After one upload fails, the user can submit again while earlier uploads are still running, and their late answers can end the new attempt early with a missing or duplicated picture. A submit should finish only after every one of its uploads has answered. It should deliver the result only when all of them succeeded, and keep grid order.

When the submit button is pressed, the handler counts the local images, meaning grid entries that are neither the "添加" tile nor already start with "http:", as questnum. It resets piclist to the already-uploaded images and starts one upload per local path, all at once. Each onSuccess parses the response, appends a new CommentPicListBean with the repic value to piclist, and compares the field sucnum, which was set to 1 at submit, with questnum. It finishes when they match and raises sucnum otherwise. onFailure only sets isrequest back to false and hides the loading view.

That design has three connected faults, all caused by treating each answer as if it were the only thing that matters. First, the append happens at answer time, so the new addresses follow network order. The existing comment even says so. With two local images A and B in grid order, where B's upload answers first, piclist ends as the kept images followed by B then A. Second, every onSuccess and every onCompleted sets mLoadll to GONE. The first answer hides the loading view while the rest are still pending, so the user sees an idle dialog and may press again.

The third fault is the worst. onFailure re-enables submitting right away, even though sibling uploads are still in flight. Suppose A fails first and the user presses submit again. sucnum goes back to 1 and piclist is rebuilt from the grid. Then B's late answer from the first round arrives. It appends B to the fresh piclist and, seeing sucnum 1 against questnum 2, raises sucnum to 2. The first answer of the new round, say B again, then sees 2 equal to 2 and finishes. The delivered list has B twice and no A. The failed first round also left its partial appends in piclist until the rebuild, but that matters less.

The fix is to make a submit settle only once every one of its uploads has answered, whether successfully or not. The state of that submit must only be committed at that point. I keep sucnum as a count of successes, now starting at 0, and add a second counter, donenum, for answers of either kind. Both are reset on each press. A single private method, onUploadAnswered, is called from both onSuccess and onFailure. It raises donenum and does nothing more until donenum reaches questnum. At that point it hides the loading view. If sucnum is below questnum, at least one upload failed, so it sets isrequest to false and returns without touching piclist. Otherwise it appends all new addresses and delivers the result the same way as today: the EventBus post, the "piclist" extra, RESULT_OK and finish.

For ordering, I allocate a String array of size questnum before the loop and give each upload the next slot index, captured as a final local. onSuccess writes repic into its slot. The settle step then appends the slots in index order, which is the order of the local images in the grid. So in the A/B example the result becomes the kept images followed by A then B, whichever answers first. Writing into fixed slots is simpler than sorting afterwards or chaining the uploads one after another. Chaining would also fix the order, but it would give up the parallel uploads the code clearly intends.

Another option would be a round counter that lets stale callbacks from an older submit ignore themselves. That becomes unnecessary once isrequest stays true until every upload of the round has answered, because a new round can no longer start while old callbacks are pending. The only way back to an idle state is the settle step, so rounds cannot overlap.

onCompleted currently hides the loading view too. I leave it empty, with a comment that the view is hidden when the submit settles, because otherwise the early-hide problem comes straight back. This assumes that the HTTP layer always calls either onSuccess or onFailure before onCompleted. That is probably so given the callback's shape, but it still has to be checked: if a request could end with only onCompleted, the submit would stay blocked. The null-or-empty guard on piclist moves into the settle step unchanged, so the first append still never meets a null list.

Some behaviour stays as it is. The questnum == 0 path still delivers at once. Already-uploaded images still come first in piclist, because the rebuild at submit is untouched. The callers that start this activity and read the "piclist" extra get the same kind of list as before, only in a stable order and never partial. A failed submit now leaves piclist exactly as the rebuild left it, with no half-appended addresses. A retry still uploads every local path again, as it did before.

The comments need mending along with the code. The field comments on sucnum and isrequest describe the old counting and the old re-enable rule. The loop comment claims network order. The onFailure comment describes an immediate re-enable that no longer happens.

A test should pin down three things. With two uploads answering in reverse order, piclist keeps grid order. The loading view stays visible and submitting stays blocked until the last answer. With one failure and one success, nothing is posted or returned and a new submit becomes possible only after both have answered.

@@ -58,12 +58,17 @@
     private TextView tvTitle, mSubmittv; // 标题
     private LinearLayout mLoadll;
     /**
-     * Set to 1 on each submit and compared with the number of local images in onSuccess, it counts
-     * the success being handled, starting at 1.
+     * Set to 0 on each submit and raised by every successful upload of that submit.
      */
     private int sucnum = 0;//上传成功数量
     /**
-     * Blocks a second submit while uploads run, and only an upload failure sets it back to false.
+     * Set to 0 on each submit and raised by every answered upload, successful or failed, so the
+     * submit settles once it reaches the number of local images.
+     */
+    private int donenum = 0;//已返回数量
+    /**
+     * Blocks a second submit while uploads run, and is set back to false only once every upload of
+     * a submit has answered and at least one of them failed.
      */
     private boolean isrequest = false; //是否正在请求
     /**
@@ -130,7 +135,8 @@
                 // Copied to a final local so the upload callbacks below can read it.
                 final int questnum = localnum;
 
-                sucnum = 1;//重新赋值
+                sucnum = 0;//重新赋值
+                donenum = 0;
                 //上传图片
                 // Images already uploaded and still shown are kept; uploads are added to them.
                 mCreateOrEditScheduleBean.setPiclist(CommentPicListBean.uploaded(mAdapter.getData()));
@@ -144,54 +150,35 @@
                     finish();
                     return;
                 }
-                // Each upload starts here without waiting for the previous one, so new images join
-                // piclist in the order their onSuccess calls run, not in grid order.
+                // Each upload starts here without waiting for the previous one, and its address is
+                // kept in the slot of its place among the local images, so new images join piclist
+                // in grid order whatever order the answers come in.
+                final String[] repics = new String[questnum];
+                int index = 0;
                 for (String item : mAdapter.getData()) {
                     if (!item.equals("添加") && !item.startsWith("http:")) {
+                        final int slot = index++;
                         new UpImageData().uploadImg(this, item, new HttpCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                mLoadll.setVisibility(View.GONE);
                                 // Only the repic value of the parsed response is kept as the
                                 // picture address.
                                 UpImageSucBean upImageSucBean = new Gson().fromJson(s, UpImageSucBean.class);
-                                CommentPicListBean bean = new CommentPicListBean();
-                                bean.setPic(upImageSucBean.getRepic());
-
-                                // A null or empty piclist is replaced by a new list first, so the
-                                // add below never meets a null list.
-                                if (mCreateOrEditScheduleBean.getPiclist() == null || mCreateOrEditScheduleBean.getPiclist().size() <= 0) {
-                                    mCreateOrEditScheduleBean.setPiclist(new ArrayList<>());
-                                }
-                                mCreateOrEditScheduleBean.getPiclist().add(bean);
-                                // Example with two local images: the first success sees sucnum 1
-                                // against 2 and raises it to 2, and the second sees 2 equal to 2
-                                // and finishes with the full list.
-                                if (sucnum == questnum) {
-                                    //都上传成功，处理数据
-                                    EventBus.getDefault().post(new OnCreateScheduleMessageBean(mCreateOrEditScheduleBean, AddScheduleImageActivity.this, -1));
-                                    Intent intent = getIntent();
-                                    intent.putExtra("piclist", (Serializable) mCreateOrEditScheduleBean.getPiclist());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    sucnum++;
-                                }
+                                repics[slot] = upImageSucBean.getRepic();
+                                sucnum++;
                                 LogUtils.e("上传图片：" + s);
+                                onUploadAnswered(questnum, repics);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // Allows another submit, and that press resets sucnum and rebuilds
-                                // piclist before uploading the local paths again.
-                                isrequest = false;
-                                mLoadll.setVisibility(View.GONE);
                                 LogUtils.e("上传图片：" + msg);
+                                onUploadAnswered(questnum, repics);
                             }
 
                             @Override
                             public void onCompleted() {
-                                mLoadll.setVisibility(View.GONE);
+                                // The loading view is hidden once the whole submit has settled.
                             }
                         });
                     }
@@ -228,6 +215,40 @@
                     .setPreviewEnabled(false)
                     .start(AddScheduleImageActivity.this);
         });
+    }
+
+    /**
+     * Counts one answered upload of the current submit. Once all questnum uploads have answered,
+     * the loading view is hidden; if every one succeeded, the returned addresses are appended to
+     * piclist in grid order and the result is delivered, otherwise another submit is allowed.
+     */
+    private void onUploadAnswered(int questnum, String[] repics) {
+        donenum++;
+        if (donenum < questnum) {
+            return;
+        }
+        mLoadll.setVisibility(View.GONE);
+        if (sucnum < questnum) {
+            //有图片上传失败，允许重新提交
+            isrequest = false;
+            return;
+        }
+        //都上传成功，处理数据
+        // A null or empty piclist is replaced by a new list first, so the adds below never meet a
+        // null list.
+        if (mCreateOrEditScheduleBean.getPiclist() == null || mCreateOrEditScheduleBean.getPiclist().size() <= 0) {
+            mCreateOrEditScheduleBean.setPiclist(new ArrayList<>());
+        }
+        for (String repic : repics) {
+            CommentPicListBean bean = new CommentPicListBean();
+            bean.setPic(repic);
+            mCreateOrEditScheduleBean.getPiclist().add(bean);
+        }
+        EventBus.getDefault().post(new OnCreateScheduleMessageBean(mCreateOrEditScheduleBean, AddScheduleImageActivity.this, -1));
+        Intent intent = getIntent();
+        intent.putExtra("piclist", (Serializable) mCreateOrEditScheduleBean.getPiclist());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
